This class packs the arguments of three different screens into shared fields typed Object. Which field holds what depends on a bare integer variant. Anyone reading the arguments has to remember that mapping and cast by hand. A wrong guess surfaces as a ClassCastException far from the cause. The three variants are also only magic numbers, and k silently treats any unknown value as the filters screen.

I would like each stored argument to be readable by what it is, with its proper type. Asking for an argument the current screen does not carry should fail at once with a clear message. The variants should have names, and k should refuse an unknown one. What k passes to each screen today must stay exactly the same.

Today the object is built by one of three constructors. Each writes the integer 0, 1 or 2 into variant and spreads its arguments over a shared set of fields. firstList and the three q2.c_2 callbacks always mean the same thing. secondList is always a List but is declared Object. planOrList, dateOrCallback and listOrAction change meaning from screen to screen. k switches on variant and casts those Object fields back to what the matching constructor stored, then calls JsonFields.TravelPlansScreen, JsonFields.PlanEditor or JsonFields.PlanFilters.

The weakness is that the mapping lives only in javadoc and in the casts inside k. The fields are public, so any other reader has to repeat the same reasoning. It has to know that planOrList is a TravelPlanEntity only when variant is 1, and that dateOrCallback is a callback only when variant is 2. Nothing checks that reasoning. If a reader takes planOrList as a List on a plan-editor instance, it gets a ClassCastException at its own cast site, naming TravelPlanEntity and List but not the variant that explains it.

The second weakness is the switch. It has case 0, case 1 and a default that performs the PlanFilters call. That only works because no constructor ever stores anything other than 0, 1 or 2. If a fourth constructor were added and its k branch forgotten, k would cast its fields as if it were the filters screen, and the failure would look like a cast problem rather than a missing case.

I want the casts to live in one place, next to the knowledge of which variant holds what. So I am giving the class small typed accessors: secondList(), thirdList(), fourthList(), plan(), date(), action() and fourthCallback(). Each one first checks that the current variant carries that part, then performs the single cast. secondList() needs no check, since every constructor stores a List there. thirdList() and fourthList() accept the plans screen and the filters screen. plan() and action() accept only the editor. date() accepts the plans screen and the editor. fourthCallback() accepts only the filters screen.

The check is a private requireVariant helper taking the part name and the allowed variants. It returns if the current variant is among them and otherwise throws IllegalStateException. The message is the part name followed by " is not held by variant " and the number. Asking for thirdList() on an editor instance therefore fails with "thirdList is not held by variant 1" before any cast is attempted. That names the actual mistake.

Alongside that, the three variants get names: PLANS_SCREEN = 0, PLAN_EDITOR = 1 and PLAN_FILTERS = 2, as public static final int so they are compile-time constants and usable as switch labels. The values stay 0, 1 and 2, because variant is public and anything comparing it to a literal must keep working. The constructors assign the constants instead of literals. k switches on the three names explicitly, and its default now throws IllegalStateException naming the unknown value instead of falling into the filters call.

I considered a cleaner alternative: replacing the Object fields with properly typed fields, one per meaning. That would break the public field names and types the class exposes today. Other code may read planOrList or dateOrCallback directly, and the field layout is what the constructors and k agree on. Splitting the class into three classes would likewise change the type that callers construct. The accessors keep every field, constructor signature and value untouched, and add a safe way to read alongside them.

k itself becomes simpler. The composer cast and the call to S.d_2.V(this.changed | 1) were repeated identically in all three branches, so I hoist them above the switch. The order is the same as before: obj is cast first, then the flag is computed, then the screen function runs. Each branch then passes accessor results where it used to pass casts. For every instance a constructor can build, the arguments handed to the screen functions are the same objects in the same positions as today, and the return value is still d2.o_2.a. obj2 stays unused.

Take an instance built by the variant-0 constructor with lists a, b, c, d, a date, three callbacks and changed = 6. Today k calls TravelPlansScreen(a, b, c, d, date, callbacks..., composer, S.d_2.V(7)). Afterwards it makes the same call, with thirdList() returning c and fourthList() returning d after their checks pass for PLANS_SCREEN. Now take an editor instance built with plan p and action x. k still calls PlanEditor with p and x in the same positions. A reader calling fourthList() on that instance used to cast listOrAction itself and fail with a ClassCastException about q2.a_2. Now it gets "fourthList is not held by variant 1".

Null arguments deserve a thought. A constructor may be given a null plan or a null date. Casting null succeeds, and the variant check does not look at the value, only at variant. So a null stored in the right variant still comes back as null, exactly as the old casts in k would have produced. The check never rejects a value that k would previously have passed along.

Several comments become false and have to be mended. The header comment says that adding a field means updating the constructor and its k branch because of the casts in k. Now the casts live in the accessors. The class javadoc says variant decides how the fields are cast, which should point to the accessors and the named constants. The field javadocs speak of variants 0, 1 and 2 and of every branch casting secondList back, and they should refer to the named variants and the accessor that reads each one. The comment inside k about mismatched casts should describe the new behaviour instead.

A test should build one instance per constructor and check that variant equals the matching constant. Each accessor that the variant carries should return exactly the object that was passed in. Each accessor it does not carry should throw IllegalStateException with the expected message, for example plan() on a filters instance and date() on a filters instance. With a recording composer, it should check that k still forwards the arguments in the same order, with flags computed from changed | 1, so changed = 6 and changed = 7 both reach V as 7.

@@ -1,7 +1,8 @@
 /*
  * k replays the stored call with obj as the composer and a flag from S.d_2.V(changed | 1), then
- * returns d2.o_2.a; obj2 is not used. Adding or moving a field means updating both the matching
- * constructor and its k branch, since the casts in k must match what was stored.
+ * returns d2.o_2.a; obj2 is not used. Adding or moving a field means updating the matching
+ * constructor and the typed accessor that reads it, since the accessors hold the only casts and
+ * the list of variants allowed to use each shared field.
  */
 package app.tally.ui;
 
@@ -13,25 +14,43 @@
 /**
  * Carries the arguments for one of three screens and replays them in k (variant 0 is the plans page,
  * JsonFields.TravelPlansScreen). The constructor that ran
- * fixes variant, and variant decides how the shared Object fields are cast.
+ * fixes variant to PLANS_SCREEN, PLAN_EDITOR or PLAN_FILTERS, and the typed accessors use it to
+ * decide which shared Object fields may be read and how they are cast.
  */
 public final class ScreenContentLambda implements q2.e_2 {
+    /**
+     * Variant of the plans page, JsonFields.TravelPlansScreen.
+     */
+    public static final int PLANS_SCREEN = 0;
+
+    /**
+     * Variant of JsonFields.PlanEditor.
+     */
+    public static final int PLAN_EDITOR = 1;
+
+    /**
+     * Variant of JsonFields.PlanFilters.
+     */
+    public static final int PLAN_FILTERS = 2;
+
     public final int variant;
 
     public final List firstList;
 
     /**
-     * Always a List, but typed Object; every branch casts it back.
+     * Always a List, but typed Object; read it through secondList().
      */
     public final Object secondList;
 
     /**
-     * A List in variants 0 and 2, a TravelPlanEntity in variant 1.
+     * A List in PLANS_SCREEN and PLAN_FILTERS, read through thirdList(); a TravelPlanEntity in
+     * PLAN_EDITOR, read through plan().
      */
     public final Object planOrList;
 
     /**
-     * A LocalDate in variants 0 and 1, the fourth q2.c_2 callback in variant 2.
+     * A LocalDate in PLANS_SCREEN and PLAN_EDITOR, read through date(); the fourth q2.c_2
+     * callback in PLAN_FILTERS, read through fourthCallback().
      */
     public final Object dateOrCallback;
 
@@ -42,7 +61,8 @@
     public final q2.c_2 thirdCallback;
 
     /**
-     * The fourth List in variants 0 and 2, the q2.a_2 action in variant 1.
+     * The fourth List in PLANS_SCREEN and PLAN_FILTERS, read through fourthList(); the q2.a_2
+     * action in PLAN_EDITOR, read through action().
      */
     public final Object listOrAction;
 
@@ -55,7 +75,7 @@
      * Variant 1, PlanEditor: plan goes in planOrList and action in listOrAction.
      */
     public ScreenContentLambda(List firstList, List secondList, TravelPlanEntity plan, LocalDate date, q2.c_2 firstCallback, q2.c_2 secondCallback, q2.c_2 thirdCallback, q2.a_2 action, int changed) {
-        this.variant = 1;
+        this.variant = PLAN_EDITOR;
         this.firstList = firstList;
         this.secondList = secondList;
         this.planOrList = plan;
@@ -72,7 +92,7 @@
      * dateOrCallback.
      */
     public ScreenContentLambda(List firstList, List secondList, List thirdList, List fourthList, LocalDate date, q2.c_2 firstCallback, q2.c_2 secondCallback, q2.c_2 thirdCallback, int changed) {
-        this.variant = 0;
+        this.variant = PLANS_SCREEN;
         this.firstList = firstList;
         this.secondList = secondList;
         this.planOrList = thirdList;
@@ -88,7 +108,7 @@
      * Variant 2, PlanFilters: there is no date, so dateOrCallback holds fourthCallback.
      */
     public ScreenContentLambda(List firstList, List secondList, List thirdList, List fourthList, q2.c_2 firstCallback, q2.c_2 secondCallback, q2.c_2 thirdCallback, q2.c_2 fourthCallback, int changed) {
-        this.variant = 2;
+        this.variant = PLAN_FILTERS;
         this.firstList = firstList;
         this.secondList = secondList;
         this.planOrList = thirdList;
@@ -100,26 +120,88 @@
         this.changed = changed;
     }
 
+    /**
+     * The second List; every variant stores one.
+     */
+    public List secondList() {
+        return (List) this.secondList;
+    }
+
+    /**
+     * The third List of PLANS_SCREEN and PLAN_FILTERS.
+     */
+    public List thirdList() {
+        requireVariant("thirdList", PLANS_SCREEN, PLAN_FILTERS);
+        return (List) this.planOrList;
+    }
+
+    /**
+     * The fourth List of PLANS_SCREEN and PLAN_FILTERS.
+     */
+    public List fourthList() {
+        requireVariant("fourthList", PLANS_SCREEN, PLAN_FILTERS);
+        return (List) this.listOrAction;
+    }
+
+    /**
+     * The plan of PLAN_EDITOR.
+     */
+    public TravelPlanEntity plan() {
+        requireVariant("plan", PLAN_EDITOR);
+        return (TravelPlanEntity) this.planOrList;
+    }
+
+    /**
+     * The date of PLANS_SCREEN and PLAN_EDITOR.
+     */
+    public LocalDate date() {
+        requireVariant("date", PLANS_SCREEN, PLAN_EDITOR);
+        return (LocalDate) this.dateOrCallback;
+    }
+
+    /**
+     * The action of PLAN_EDITOR.
+     */
+    public q2.a_2 action() {
+        requireVariant("action", PLAN_EDITOR);
+        return (q2.a_2) this.listOrAction;
+    }
+
+    /**
+     * The fourth callback of PLAN_FILTERS.
+     */
+    public q2.c_2 fourthCallback() {
+        requireVariant("fourthCallback", PLAN_FILTERS);
+        return (q2.c_2) this.dateOrCallback;
+    }
+
+    private void requireVariant(String part, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(part + " is not held by variant " + this.variant);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // A mismatched cast here throws ClassCastException, so each case must match what its
-        // constructor stored.
+        // Each case reads the shared fields through the typed accessors, which refuse a part the
+        // current variant does not hold instead of failing later on a bare cast.
+        S.p_2 composer = (S.p_2) obj;
+        int flags = S.d_2.V(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                int flags = S.d_2.V(this.changed | 1);
-                JsonFields.TravelPlansScreen(this.firstList, (List) this.secondList, (List) this.planOrList, (List) this.listOrAction, (LocalDate) this.dateOrCallback, this.firstCallback, this.secondCallback, this.thirdCallback, composer, flags);
+            case PLANS_SCREEN:
+                JsonFields.TravelPlansScreen(this.firstList, secondList(), thirdList(), fourthList(), date(), this.firstCallback, this.secondCallback, this.thirdCallback, composer, flags);
                 return d2.o_2.a;
-            case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                int flags2 = S.d_2.V(this.changed | 1);
-                JsonFields.PlanEditor(this.firstList, (List) this.secondList, (TravelPlanEntity) this.planOrList, (LocalDate) this.dateOrCallback, this.firstCallback, this.secondCallback, this.thirdCallback, (q2.a_2) this.listOrAction, composer2, flags2);
+            case PLAN_EDITOR:
+                JsonFields.PlanEditor(this.firstList, secondList(), plan(), date(), this.firstCallback, this.secondCallback, this.thirdCallback, action(), composer, flags);
+                return d2.o_2.a;
+            case PLAN_FILTERS:
+                JsonFields.PlanFilters(this.firstList, secondList(), thirdList(), fourthList(), this.firstCallback, this.secondCallback, this.thirdCallback, fourthCallback(), composer, flags);
                 return d2.o_2.a;
             default:
-                S.p_2 composer3 = (S.p_2) obj;
-                int flags3 = S.d_2.V(this.changed | 1);
-                JsonFields.PlanFilters(this.firstList, (List) this.secondList, (List) this.planOrList, (List) this.listOrAction, this.firstCallback, this.secondCallback, this.thirdCallback, (q2.c_2) this.dateOrCallback, composer3, flags3);
-                return d2.o_2.a;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant " + this.variant);
         }
     }
 }
